The map guide list always shows every line of the data it is given, so a user with a long list has to scroll to find a line by name. The screen that hosts the list should be able to narrow it to lines whose name contains some typed text, ignoring case and surrounding spaces, and to get the full list back when the text is blank. A narrowed row must keep its number from the full list, and its check button must still open that same line. The narrowing should survive new data. Without any text, nothing changes.

The adapter has one notion of position today. `getItemCountImpl` returns `mDataList.size()`, the bind method fetches the item at `position` from `mDataList`, the title prints `position + 1`, and the click handler passes the same `position` to `startGuide`. Row, number and index into the data are one value, which is correct only as long as every item is on screen.

That is why a host cannot get a shorter list out of this class by trimming the data itself. `startGuide` receives `mData` as a whole together with a position, so the detail screen probably looks the line up by index in that object. If a host built a reduced `IxroVexData` and passed it to `setData`, the detail screen would receive the reduced object too, and the numbers in the titles would restart from 1. The narrowing has to live here, where both the full list and the rows are known.

So the real work is to separate the row position from the position in the full list. I keep `mDataList` as it is, the complete copy in the order of the accepted data, and add a list of integer positions that match the current keyword. A small method turns a row position into a full-list position, and everything that describes the line uses the result: the fetched item, the printed number and the value sent on a click. Only the divider keeps using the row position, because it is about what is last on screen.

The other obvious design is to remove unmatched items from `mDataList`. It looks shorter, but it breaks the click at once, since the index in the shortened list no longer points at the same line in `mData`. It also loses the items needed to widen the list again, so I would have to rebuild from `mData` each time. `mDataList` is a public field as well, and giving it a different meaning is a change I do not want to hand to other code.

A concrete case: the names are Lake, Old Town, Lakeside and Garden, and the user types " lake ". Today there is no way to pass that text in, so four rows appear and Lakeside sits at row 2 as "3.Lakeside". With the keyword in force the matching positions are 0 and 2, the count is 2, and the rows read "1.Lake" and "3.Lakeside". Tapping the check button on the second row sends 2. If I had left the row position in the click handler it would send 1, which is Old Town, a wrong line opened without any visible error.

I considered renumbering the narrowed rows from 1. I prefer the full-list number, because it is the identity of the line within the guide: the same line should not be "3." before typing and "2." after. It also keeps the number consistent with the position the detail screen gets, which is always one less than what the title prints.

With no keyword the code must behave as it does now. I make that a direct path instead of filling the position list with every index. When the keyword is empty, the count is still `mDataList.size()` and the row position is returned unchanged. The dialog that builds this adapter only calls `setSceneId` and `setData`, so it stays on this path and gets the same rows, titles and clicks as before. Any code that touches the public `mDataList` directly also stays in step with the count.

Matching is a case-insensitive search for the keyword anywhere in the name. I use `regionMatches` with its ignore-case flag at each possible start, which avoids lowering both strings and the locale question that comes with that. The loop runs while the start is at most the name length minus the keyword length, so a keyword longer than the name yields no iteration and no match. For "Lakeside" and "side" the last start tried is 4, and that is where it matches.

Two inputs need a decision. An item without a name can never contain a keyword, so it disappears while one is set and comes back when it is cleared. The same holds for a null entry in the list, which the bind method already tolerates by skipping the binding. Null or blank text counts as no keyword, and text is trimmed before it is stored, so a trailing space from a keyboard does not empty the list.

New data has to respect the keyword. `setData` replaces `mData` and the items only when it receives a non-empty list, so I recompute the matches in that same branch, right after the items are copied and before the refresh at the end. Otherwise the old positions would be applied to new items, and could even point past the end of a shorter list. When `setData` is given nothing usable, the items stay and so do the matches, which is consistent.

A keyword can match nothing, and then the item count is 0. I leave the presentation of that to the host, since this class has no empty-state view in what it binds, and the host can read the count from `getItemCountImpl`. How the base class draws a list that has only head or foot views still has to be checked, though an adapter that has not been given data yet already reports a count of 0.

The divider code needs a tidy-up as part of this. It currently sets the visibility twice: first by comparing `position` with `mDataList.size()`, then by comparing it with `getItemCountImpl() - 1`, and the second call always wins. Once the two counts can differ, the first comparison asks a question about the wrong list. It has no effect on the result, so I keep only the second one. With two matches out of four, row 1 gets INVISIBLE and row 0 gets VISIBLE, and the full list behaves as it does today.

Refreshing stays with `notifyDataSetChanged`, as `setData` does. Finer notifications would need row positions in the terms of the base adapter, which probably shifts them when head views exist, and that is not worth the risk here. I do skip the refresh when the trimmed keyword equals the current one, so typing a space after a word does not rebind the rows.

A test should pin the mapping first: with the four names above and "LAKE", expect a count of 2, titles "1.Lake" and "3.Lakeside", and a click on the second row that sends position 2. Then clear the text and expect four rows with numbers 1 to 4. Next, set a keyword, call `setData` with a different list, and expect only the new matches. Passing null to `setData` under a keyword should leave the rows as they are. Finally, an unnamed item should be absent under any keyword and present without one.

@@ -3,7 +3,9 @@
  * base that calls the Impl methods for the item rows. Each row shows a numbered title, optional
  * tags for sight count and duration, and a bottom divider that is hidden on the last row. Tapping
  * a row's check button opens MapLineDetailActivity with the whole data object, the scene id and
- * the row position. setData and setSceneId therefore supply what a click sends.
+ * the line's position in the full list. setData and setSceneId therefore supply what a click sends.
+ * setKeyword narrows the rows to the lines whose name contains a keyword. Such rows keep the number
+ * and the position they have in the full list.
  */
 package app.ixrovex;
 
@@ -47,9 +49,20 @@
 
     /**
      * The adapter's own copy of the items. Positions in this list are what the detail screen
-     * receives.
+     * receives. It holds every item, also while a keyword hides some of the rows.
      */
     public final ArrayList<MapItemData> mDataList = new ArrayList<>();
+
+    /**
+     * The trimmed text that names have to contain, or an empty string when every item is shown.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Positions in mDataList of the items that match mKeyword, in list order. Only read while a
+     * keyword is in force.
+     */
+    private final ArrayList<Integer> mMatchPositions = new ArrayList<>();
 
     public MapLineListAdapter(@NotNull RecyclerView recyclerView) {
         super(recyclerView);
@@ -62,21 +75,23 @@
 
     @Override
     public int getItemCountImpl() {
-        return this.mDataList.size();
+        return this.mKeyword.isEmpty() ? this.mDataList.size() : this.mMatchPositions.size();
     }
 
     @Override
     public void onBindViewHolderImpl(@NotNull BaseViewHolder holder, final int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        final MapItemData data = (MapItemData)ListUtils.getOrNull(this.mDataList, position);
+        // position counts the rows shown, dataPosition counts the items of the full list.
+        final int dataPosition = this.getDataPosition(position);
+        final MapItemData data = dataPosition < 0 ? null : (MapItemData)ListUtils.getOrNull(this.mDataList, dataPosition);
         if (data != null) {
             final View itemRootView = holder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemRootView, "holder.itemView");
             TextView titleView = (TextView)itemRootView.findViewById(R.id.item_map_line_title_txt);
             Intrinsics.checkExpressionValueIsNotNull(titleView, "titleView");
-            // The title is the 1-based number followed by the name, so position 2 with name "Lake"
-            // gives "3.Lake".
-            String format = String.format("%d.%s", position + 1, data.getName());
+            // The title is the 1-based number in the full list followed by the name, so item 2 with
+            // name "Lake" gives "3.Lake", also when a keyword makes it the first row.
+            String format = String.format("%d.%s", dataPosition + 1, data.getName());
             Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
             titleView.setText(format);
             SingleLineTagView tagView = (SingleLineTagView)itemRootView.findViewById(R.id.item_map_line_tag_sltv);
@@ -103,26 +118,17 @@
 
             View lineView = itemRootView.findViewById(R.id.item_map_line_bottom_line);
             Intrinsics.checkExpressionValueIsNotNull(lineView, "line");
-            byte lineVisibility;
-            if (position < this.mDataList.size()) {
-                lineVisibility = View.VISIBLE;
-            } else {
-                lineVisibility = View.GONE;
-            }
-
-            lineView.setVisibility(lineVisibility);
-            lineView = itemRootView.findViewById(R.id.item_map_line_bottom_line);
-            Intrinsics.checkExpressionValueIsNotNull(lineView, "root.findViewById<View>(…tem_map_line_bottom_line)");
-            // This setting overrides the one above. The last row hides its divider, so with 5
-            // items position 4 gets INVISIBLE and the other rows get VISIBLE.
+            // The last row shown hides its divider, so with 5 rows position 4 gets INVISIBLE and
+            // the other rows get VISIBLE.
             lineView.setVisibility(position == this.getItemCountImpl() - 1 ? View.INVISIBLE : View.VISIBLE);
-            // A new listener is set on each bind so the click carries this row's position. mData
+            // A new listener is set on each bind so the click carries the full-list position of this
+            // row's line, which differs from the row position when a keyword hides earlier lines. mData
             // and sceneId are read at click time, so later calls to setData or setSceneId affect
             // rows already on screen.
             itemRootView.findViewById(R.id.item_map_line_check_btn).setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    MapLineDetailActivity.Companion.startGuide(MapLineListAdapter.this.context, MapLineListAdapter.this.mData, MapLineListAdapter.this.sceneId, position);
+                    MapLineDetailActivity.Companion.startGuide(MapLineListAdapter.this.context, MapLineListAdapter.this.mData, MapLineListAdapter.this.sceneId, dataPosition);
                 }
             }));
         }
@@ -146,6 +152,8 @@
             this.mData = data;
             this.mDataList.clear();
             this.mDataList.addAll(list);
+            // A keyword that is in force also applies to the new items.
+            this.updateMatchPositions();
         }
 
         this.notifyDataSetChanged();
@@ -157,4 +165,61 @@
     public final void setSceneId(@Nullable String sceneId) {
         this.sceneId = sceneId;
     }
+
+    /**
+     * Shows only the lines whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank text shows every line again. The keyword stays in force for data accepted by
+     * setData later. When nothing matches, getItemCountImpl returns 0.
+     */
+    public final void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword != null ? keyword.trim() : "";
+        if (newKeyword.equals(this.mKeyword)) {
+            return;
+        }
+
+        this.mKeyword = newKeyword;
+        this.updateMatchPositions();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into a position in mDataList, or -1 when no matching row is there.
+     */
+    private int getDataPosition(int position) {
+        if (this.mKeyword.isEmpty()) {
+            return position;
+        }
+
+        return position >= 0 && position < this.mMatchPositions.size() ? this.mMatchPositions.get(position) : -1;
+    }
+
+    private void updateMatchPositions() {
+        this.mMatchPositions.clear();
+        if (this.mKeyword.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < this.mDataList.size(); i++) {
+            if (this.matchesKeyword(this.mDataList.get(i))) {
+                this.mMatchPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(@Nullable MapItemData data) {
+        String name = data != null ? data.getName() : null;
+        // An item without a name cannot contain the keyword.
+        if (name == null) {
+            return false;
+        }
+
+        int keywordLength = this.mKeyword.length();
+        for (int start = 0; start <= name.length() - keywordLength; start++) {
+            if (name.regionMatches(true, start, this.mKeyword, 0, keywordLength)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
